The conference bridge class is harder to follow than it should be. `newStartConference` does everything inline: it builds a handler message around a bare 1001, pokes CallManager twice, and then starts the call. The native declarations below it are shuffled at random, so conference control calls sit between logging, codec, ICE, recording and debug-report calls. Restructure the class so the start-conference preparation reads as one named step and the natives are grouped by purpose. Nothing callers observe may change: the same message, the same context rule, the same result and the same native signatures.

Today `newStartConference` does three jobs in sequence inside one body. It allocates a `Message`, sets `what` to the literal 1001 and `obj` to the context, and sends it through `AppSdk.handler`. It calls `CallManager.getInstance()` once to read the context and again to set it when the read gave null. Finally it asks `SdkApiHolder` for the SdkApi and returns whatever `startConferenceBlock` gives back. The comments explain each step, but the method mixes main-thread plumbing with the actual conference start. The 1001 only has meaning through a comment about what the main thread does with it.

Below that method the sixteen native declarations follow no order I can see. `setLogFloder` opens the list. `startLocalRecord` sits between the start-conference and mute-all calls, and `getDebugSystemReportData` sits between invite and mute. `setIceEnable` and `setCodec` are wedged among reinvite, status, end and info. The conference natives are what SdkApiImpl calls. The others are set from configuration, login, environment setup, the audio settings screen, AppSdk3 and the bug-report uploader. Someone reading the class has to pick the two families apart by hand.

I want the preparation to read as a single named step. I pull the message post and the context rule into a private `prepareConferenceContext(Context)`, so `newStartConference` becomes log, prepare, start. Inside it, the message building goes into a small private `postToMainThread(int, Object)`. The 1001 becomes a private constant, so the code names the event and the value stays in one place. The CallManager check takes the instance once into a local. `getInstance` is probably a singleton accessor, so reading it once cannot pick a different object than the two separate calls did.

I considered `Handler.obtainMessage` or `Message.obtain` in place of `new Message()`. That would be a behavioural change in how messages are allocated, however small. It would also lean on the exact type of `AppSdk.handler`, which I have not checked here. So I keep the construction and the `sendMessage` call exactly as they are and only move them. I also keep everything private. Nobody outside calls these pieces, and making them public would invite new callers to post 1001 on their own.

For the natives, I regroup without touching a single signature or parameter name. The parameter names are inconsistent: `confernce`, `confernce_id`, `local_id`, `call_id`. Callers pass things like `confCode` and `sessionId` into slots whose names don't obviously match. Guessing better names would mean guessing the native side's intent, so they stay. The conference block keeps its current relative order and gets a short heading comment. The six settings and diagnostics natives move to the end under their own heading: `setLogFloder`, `setSdkAndSipLog`, `setCodec`, `setIceEnable`, `startLocalRecord` and `getDebugSystemReportData`. JNI resolves natives by class, name and signature, not by position in the source. Reordering declarations therefore cannot change which native function each one binds to. That still holds if the library registers them explicitly, since registration is also by name and signature.

Behaviour has to be identical, so here are two examples. Say `newStartConference(ctx, "6200", new String[]{"1001", "1002"})` runs while CallManager has no context. The current code sends a message with `what` 1001 and `obj` ctx, sets CallManager's context to ctx and returns the SdkApi's result for ("6200", ["1001","1002"]). The new code runs the same three actions in the same order, through `prepareConferenceContext` and `postToMainThread`, and returns the same object untouched. Now say CallManager already holds context A and the call passes B. Before and after, the handler receives a message carrying B, CallManager keeps A, and the start goes ahead.

The ordering inside the preparation matters. The message is still posted before the context check, and both still happen before `startConferenceBlock`. The main-thread work can still finish after the conference call returns, and the comment keeps that warning. Its wording changes from "the conference call below" to the call that follows the preparation, because the text now lives in the helper. The file header still describes the sequence correctly: post 1001, set the context if none, start through `SdkApiHolder`. It needs no change. `doConferenceStatusChange` stays as it is, a fresh `SdkEventImpl` for each event.

Every call site keeps compiling unchanged. `setCodec`, `setIceEnable`, `setLogFloder`, `setSdkAndSipLog`, `getDebugSystemReportData`, `startLocalRecord` and the conference natives keep their names, parameter types and return types. Only their position in the class changes. `newStartConference` keeps its public signature.

A test should stub `AppSdk.handler` and check three things: exactly one message goes out, its `what` is 1001 and its `obj` is the passed context. It should cover both CallManager cases, empty and already set, and assert the existing context survives. It should also check that the returned `ResultModel` is the very instance the SdkApi produced. A quick reflection check that all sixteen native methods still exist with the same signatures would guard the regrouping.

@@ -24,33 +24,44 @@
         System.loadLibrary("appSdk");
     }
 
+    /** Message code posted to AppSdk's main-thread handler when a conference call starts. */
+    private static final int MSG_CONFERENCE_STARTING = 1001;
+
     public static void doConferenceStatusChange(Object object, String peerNum, String status, int cups) {
         new SdkEventImpl().doConferenceStatusChange(object, peerNum, status, cups);
     }
 
     public static ResultModel newStartConference(Context context, String number, String[] userIds) {
         Logger.info("===============newStartConference=================");
-        // The main thread later gives the context to RemoteControlHelper, refreshes
-        // CallSessionHelper and sets the remote state to 1. This happens asynchronously and may
-        // run after the conference call below returns.
-        Message msg = new Message();
-        msg.what = 1001;
-        msg.obj = context;
-        AppSdk.handler.sendMessage(msg);
-        // Sets CallManager's context only when none is set, so an existing context stays in place.
-        if (CallManager.getInstance().getContext() == null) {
-            CallManager.getInstance().setContext(context);
-        }
+        prepareConferenceContext(context);
         // Starts the conference through the SdkApi that SdkApiHolder provides, on the caller's
         // thread, and returns its ResultModel unchanged.
         return SdkApiHolder.getInstance().getSdkApi().startConferenceBlock(number, userIds);
     }
 
-    public static native void setLogFloder(String path);
+    /** Hands the caller's context to the main thread and to CallManager before a conference starts. */
+    private static void prepareConferenceContext(Context context) {
+        // The main thread later gives the context to RemoteControlHelper, refreshes
+        // CallSessionHelper and sets the remote state to 1. This happens asynchronously and may
+        // run after the conference call that follows this preparation returns.
+        postToMainThread(MSG_CONFERENCE_STARTING, context);
+        // Sets CallManager's context only when none is set, so an existing context stays in place.
+        CallManager callManager = CallManager.getInstance();
+        if (callManager.getContext() == null) {
+            callManager.setContext(context);
+        }
+    }
+
+    private static void postToMainThread(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        AppSdk.handler.sendMessage(msg);
+    }
+
+    // Native conference control.
 
     public static native ResultModel startConferenceBlock(String confernce, String[] arrUserIds);
-
-    public static native void startLocalRecord(int callType);
 
     public static native int muteAllConferenceMemberBlock(String confernce_id, String user_id, boolean muteAll);
 
@@ -58,17 +69,11 @@
 
     public static native int inviteConferenceMemberBlock(String confernce_id, String user_id);
 
-    public static native String getDebugSystemReportData(String packageName);
-
     public static native int muteConferenceMemberBlock(String confernce_id, String user_id, boolean isMute);
-
-    public static native void setIceEnable(int ice);
 
     public static native int reinviteConferenceMemberBlock(String confernce_id, String call_id);
 
     public static native ResultModel getConferenceStatusBlock();
-
-    public static native void setCodec(String code);
 
     public static native int endConferenceBlock(String confernce_id, String call_id);
 
@@ -76,5 +81,17 @@
 
     public static native int returnConferenceBlock(String local_id, String confernce_id);
 
+    // Native logging, media settings and diagnostics.
+
+    public static native void setLogFloder(String path);
+
     public static native void setSdkAndSipLog(String fsLog, String pjLog);
+
+    public static native void setCodec(String code);
+
+    public static native void setIceEnable(int ice);
+
+    public static native void startLocalRecord(int callType);
+
+    public static native String getDebugSystemReportData(String packageName);
 }
